The logger can mirror messages to Android Log while a sink is installed, but nothing can ever switch that on. The flag that controls it is private, starts false, and has no setter. There is also no way to keep Android Log quiet for chatty levels: whenever Android Log is written, every accepted level goes there.

Applications need to turn mirroring on and off at runtime, and to set the lowest level that reaches Android Log. The installed sink must keep receiving every accepted message. With the default settings the output must stay exactly as it is today.

Right now `log(level, msg)` drops null messages and drops debug messages unless `AppConfig.isDebugEnabled()` is true. It hands whatever is left to `logImpl` if one is installed. It then returns early when `!isDebug && logImpl != null`; otherwise it builds the "(elapsed) - msg" string and picks `Log.e`, `Log.w`, `Log.i` or `Log.d`. The comment above that early return says a message reaches both destinations when `isDebug` is true. But `isDebug` is a private static initialised to false, and the only assignment in sight is that initialiser. The both-destinations path is therefore unreachable. That part of the design exists in the code but can't be used.

The second gap comes with the first. Once mirroring can be switched on, an application that installs a sink and turns mirroring on gets every debug, info, warn and error line twice: once in its own sink and once in logcat. Callers across the program log a lot at debug and info, with messages about activity actions, sync responses and monitor state. A developer who turns mirroring on to watch warnings would have to wade through all of that. The same is true with no sink installed at all. Android Log is then the only destination, and there is no way to raise its floor other than disabling debug in `AppConfig`, which only ever removes one level.

I want two public knobs, both static like the existing state, because every caller shares this logger. The first is `setDebug(boolean)` with an `isDebug()` getter. The second is `setAndroidLogLevel(LogLevel)` with `getAndroidLogLevel()`. It sets the lowest level written to Android Log and defaults to `LogLevel_Debug`, so every level gets through. Java allows a field and a method named `isDebug`, so I can keep the existing field name and the comments that refer to it.

The threshold applies to the Android Log branch only, never to the sink. I keep the sink call before both early returns so the sink still gets everything that passes the null and `AppConfig` checks. A sink may well ship logs somewhere for later analysis, and a local logcat setting shouldn't quietly starve it. That is the reason I don't put the threshold check at the top of `log`, next to the debug drop, even though that spot suggests itself. There it would change what the sink receives, which is exactly what must stay the same.

I also considered applying the threshold only when mirroring, that is, when a sink exists and `isDebug` is true. I decided against it. "The lowest level written to Android Log" is simpler to reason about if it means the same thing whether or not a sink is installed. The default of `LogLevel_Debug` keeps the no-sink behaviour identical anyway. The trade-off is that without a sink, messages below the threshold go nowhere. That is what the caller asks for by raising it, and I say so in the javadoc of the field and of `logImpl`.

Comparing levels needs an order. I don't want to rely on the declaration order of `LogLevel`'s constants, because that enum lives elsewhere and its ordinals aren't something this class controls. A small private `severity(LogLevel)` switch gives a rank: Error 4, Warn 3, Info 2, Debug 1, anything else 0. The four named levels are exactly the ones the existing switch writes. Any other level ranks 0, so it never passes the threshold, and the existing switch would write nothing for it in any case. Checking the threshold before building the `StringBuffer` also saves the string work for suppressed lines.

I don't add a null check inside `severity`. `setAndroidLogLevel(null)` restores the default instead of storing null, so `severity(androidLogLevel)` is always safe. A null `level` passed to `log` still fails in a switch on the same path it failed on before, now inside `severity` rather than the later switch. Returning quietly there would be a behaviour change the task doesn't ask for.

The new static state can be set from any thread, such as a settings screen or a debug menu, while logging happens on many others. So I mark `isDebug` and the new `androidLogLevel` field `volatile`. That way a change becomes visible to other threads without a lock. Each field is read independently in `log`, so nothing needs the two to change atomically together. I leave `logImpl` as it is, since this task isn't about it.

Several comments become false or incomplete and need fixing. The file header says Android Log is written when no sink is installed or `isDebug` is set. It now also needs the threshold condition and a mention that the threshold is shared state. The `logImpl` javadoc says every accepted message goes to Android Log while the sink is null. That becomes every accepted message at or above the threshold. `setLogImpl` says passing null restores Android Log output, which now means restoring it subject to the threshold. The comment above the early return has to list both reasons Android Log can be skipped.

Here is an example with the defaults, a sink installed and `isDebug` false. `warn("low disk")` goes to the sink and then returns, the same as today. With no sink at 5230 ms since boot, `info("ready")` writes "(5230) - ready" through `Log.i`, the same as today, because Info ranks 2 and is not below Debug's 1. Now suppose a caller sets `setDebug(true)` and `setAndroidLogLevel(LogLevel.LogLevel_Warn)` with a sink installed. `info("ready")` goes to the sink, then ranks 2 against a threshold of 3 and returns before any logcat output. `warn("low disk")` reaches both, with logcat showing "(5230) - low disk" at that moment. In the same setup, `debug(...)` still needs `AppConfig.isDebugEnabled()` to reach even the sink, so the `AppConfig` rule keeps its meaning.

The existing entry points keep their signatures and results. `info`, `debug`, `warn` and `error` in all their forms, and the `log` overloads with tags and throwables, still funnel into `log(level, msg)` unchanged. Call sites like `LogWriter.warn(TAG, "creating OpenGL ES 2.0 context")` and the handler that forwards records with their thrown exception behave exactly as before. No setting is stored or sent anywhere; both knobs live only for the life of the process.

A test should pin down several things. Under the defaults, output to both the sink and Android Log must be unchanged in both the sink and no-sink cases. With a sink installed, `setDebug(true)` must make a message reach both. Raising the threshold must suppress lower levels in Android Log only, while the sink still receives them. `setAndroidLogLevel(null)` must bring back `LogLevel_Debug`. And a debug message with `AppConfig` debug disabled must stay dropped everywhere whatever the threshold is.

@@ -2,8 +2,9 @@
  * Central logging entry point: the info, debug, warn and error overloads all lead into log(level,
  * msg), first folding in a tag or stack trace where given. That method drops null messages and
  * drops debug messages unless AppConfig enables debug. It hands the rest to the installed ISdkLog,
- * and also writes to Android Log when no sink is installed or isDebug is set. The sink and the
- * flag are static, so every caller shares them.
+ * and also writes to Android Log when no sink is installed or isDebug is set, provided the level is
+ * at or above the Android Log threshold. The sink, the flag and the threshold are static, so every
+ * caller shares them.
  */
 package android.log;
 
@@ -20,20 +21,54 @@
     private static final String TAG_FORMAT = "%s: %s";
 
     /**
-     * Null until setLogImpl runs; while null, every accepted message goes to Android Log instead.
+     * Null until setLogImpl runs; while null, every accepted message at or above the Android Log
+     * threshold goes to Android Log instead.
      */
     private static ISdkLog      logImpl    = null;
-    /**control whether log is output to Android log system.*/
-    private static boolean 		isDebug = false;
+    /**control whether log is output to Android log system even when a sink is installed.*/
+    private static volatile boolean 		isDebug = false;
+    /**
+     * Lowest level written to Android Log. The sink always receives every accepted message no
+     * matter what this is set to.
+     */
+    private static volatile LogLevel 	androidLogLevel = LogLevel.LogLevel_Debug;
 
     /**
      * The context argument is not used; passing null removes the sink and restores Android Log
-     * output.
+     * output for levels at or above the Android Log threshold.
      */
     public static void setLogImpl(Context context, ISdkLog logimpl) {
         logImpl = logimpl;
     }
 
+    /**
+     * Turns mirroring to Android Log on or off while a sink is installed. Without a sink, Android
+     * Log output happens regardless of this flag.
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    /** Whether messages are mirrored to Android Log while a sink is installed.
+     */
+    public static boolean isDebug() {
+        return isDebug;
+    }
+
+    /**
+     * Sets the lowest level written to Android Log; passing null restores the default, which lets
+     * every level through. Debug messages still need AppConfig to enable debug.
+     */
+    public static void setAndroidLogLevel(LogLevel level) {
+        androidLogLevel = (level == null) ? LogLevel.LogLevel_Debug : level;
+    }
+
+    /** Current lowest level written to Android Log.
+     */
+    public static LogLevel getAndroidLogLevel() {
+        return androidLogLevel;
+    }
+
     /** Log.
      */
     public static void log(LogLevel level, String msg) {
@@ -48,9 +83,13 @@
         if (logImpl != null) {
             logImpl.log(level, msg);
         }
-        // Android Log is skipped only when a sink exists and isDebug is false; with isDebug true a
-        // message reaches both.
+        // Android Log is skipped when a sink exists and isDebug is false, or when the level is
+        // below androidLogLevel; with isDebug true a message at or above the threshold reaches both.
         if (!isDebug && logImpl != null){
+            return;
+        }
+
+        if (severity(level) < severity(androidLogLevel)) {
             return;
         }
 
@@ -191,4 +230,27 @@
     public static void error(String msg, Throwable tr) {
         log(LogLevel.LogLevel_Error, msg, tr);
     }
+
+    /**
+     * Ranks levels for the Android Log threshold; higher is more severe. Levels the switch in
+     * log(level, msg) does not write map to 0 and never pass the threshold.
+     */
+    private static int severity(LogLevel level) {
+        switch (level) {
+        case LogLevel_Error:
+            return 4;
+
+        case LogLevel_Warn:
+            return 3;
+
+        case LogLevel_Info:
+            return 2;
+
+        case LogLevel_Debug:
+            return 1;
+
+        default:
+            return 0;
+        }
+    }
 }
